Tapping "Archive child" in the enrollment child actions sheet archives the child immediately. The button sits in a tight column with the others, 5 dp apart, so one slip of the thumb is enough, and nothing tells the admin which child is about to be archived.

Ask the admin to confirm first, in a question that includes the child's name, or neutral wording if the name is blank. Cancelling or backing out must leave the child and the sheet as they were. Once confirmed, archiving should work exactly as it does today.

The archive button in this sheet calls `actionHandler.archive(childcareId, familyId, childId, scope)` straight from its `onClick`. When the handler invokes the callback, the sheet closes through `toggle(BottomSheetState.CLOSE)` and `markChildArchived(childId)` records the change. Nothing stands between the tap and the request, so a tap that lands on the wrong button is already an archive by the time the admin notices.

The layout makes that slip easy. A `Spacer` of 5 dp is all that separates the archive button from the button above it. The label is the fixed text "Archive child", and the request carries only ids, so the admin gets no reminder of which child the sheet belongs to. `childActions` already receives a `childName`, which is exactly what a confirmation question needs, so the signature can stay as it is and callers don't have to pass anything new.

I want the button to open a question and the answer to trigger the request. That needs one piece of UI state in the sheet content, a boolean `confirmingArchive`, and something that shows the question while it is true. The button's `onClick` then only sets the flag, and the existing `archive` call with its callback moves unchanged into the confirm action.

The question could be drawn inside the sheet itself, by swapping the buttons for a question with two answers. I prefer the material3 `AlertDialog`. With the inline version, an admin who swipes the sheet away in the middle of the question could find the question still there on reopening, if the sheet keeps its content composed between openings. Avoiding that would mean hooking into the sheet's own dismissal. A dialog has its own `onDismissRequest`, sits above the sheet, and has to be answered or dismissed on its own terms. It also comes from the library that already provides `Text` and `MaterialTheme` here, so there is no new dependency.

The state is held with `remember(childId)`, not a plain `remember`. If the same sheet content is ever recomposed for a different child, an open question about the first child must not carry over and turn into a question about the second. Keying on the id resets the flag to false in that case. I considered `rememberSaveable` as well, but losing the question on a configuration change is the harmless outcome: the admin simply taps the button again, and nothing has been archived.

The dialog belongs inside the existing `childStatus != EnrollmentStatusData.ARCHIVED` branch, next to the button. If the status changes to archived while the question is open, the branch is no longer composed, and the question disappears along with the button. Outside the branch it could stay up and offer to archive a child that is already archived.

On confirmation, I clear `confirmingArchive` before calling the handler. The dialog therefore goes away at once, and a quick second tap on its confirm button has little chance to start a second request. The sheet itself stays open until the handler calls back, as it does now, so if the callback never comes the admin is still looking at the sheet and can try again. While a request is pending, the archive button can still open the question again. A second request then takes two more deliberate taps, where today it takes one, so I don't think a separate in-progress state is justified here.

Take a child with id "c7" named "Ana", in any status other than ARCHIVED. Today, one tap on the button calls `archive` with "c7" straight away. Afterwards, that tap only shows a dialog titled "Archive child" that asks "Do you want to archive Ana?". Choosing "Archive" makes the same call with the same `childcareId`, `familyId`, "c7" and `scope`, and the callback closes the sheet and then calls `markChildArchived("c7")`, in that order. Choosing "Cancel" makes no call at all, and the sheet stays where it was.

The second example is a name that is empty or only spaces. Put straight into the sentence, it would read "Do you want to archive ?", which looks broken and tells the admin nothing. With `ifBlank`, the question becomes "Do you want to archive this child?". An enrollment record with an unfinished name is probably rare, but the fallback costs a single expression and keeps the question readable.

The dialog goes into a small private composable, `ArchiveChildDialog`, that takes the name and two callbacks. It knows nothing about the handler, the ids or the sheet, so the decision about what confirming means stays beside the button that started it. Its "Cancel" button and `onDismissRequest` share the same `onDismiss`, so pressing back or tapping outside the dialog counts as a no. The labels are plain string literals, as the button labels in this sheet already are.

Two comments need to follow the behaviour. The description at the top says the archive button goes through the handler, which stops being accurate once the button only opens a question, so it should mention the confirmation. The documentation on `childActions` should say where `childName` ends up. The remark about `toggle` being used only to close the sheet after archiving stays true, because neither cancelling nor opening the question touches the sheet. The note on the callback also stays valid, since that code keeps its order and only moves.

A Compose UI test with a fake handler should pin this down. Tapping the button must show the question with the child's name and make no `archive` call. Confirming must make exactly one call with the right ids, and only the callback may close the sheet and mark the child. Cancelling and dismissing must both make no call and leave the sheet open. I would add one case for a blank name and one where the status turns to ARCHIVED while the question is showing. It is also worth checking on a device that the dialog is drawn above the sheet, since that depends on how `bottomSheet` hosts its content.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of actions for one child in an admin family enrollment list. The
  * edit-family, send-forms and admit buttons navigate to other screens through their Nav objects.
- * The archive and write-mail buttons go through a handler taken from IoC and finish in callbacks.
- * The archive callback closes the sheet and updates the holder's view of the child.
+ * The archive and write-mail actions go through a handler taken from IoC and finish in callbacks.
+ * The archive button only opens a dialog that asks for confirmation. The request is sent once the
+ * admin confirms, and its callback closes the sheet and updates the holder's view of the child.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.families.list.actions
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +40,8 @@
 /**
  * Returns whatever bottomSheet returns. Its content lambda receives toggle, which is used here
  * only to close the sheet after archiving.
+ *
+ * childName is shown in the question that has to be confirmed before the child is archived.
  */
 @Composable
 fun IEnrollmentChildActionsHolder.childActions(
@@ -48,6 +57,9 @@
     // The handler is looked up from the current Android context each time the sheet content
     // composes. Both the archive and mail actions share it.
     val actionHandler = IoC.childActionsHandler(context)
+    // True while the archive question is open. It is keyed by childId so that an open question
+    // never carries over to another child.
+    var confirmingArchive by remember(childId) { mutableStateOf(false) }
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -68,14 +80,24 @@
         if (childStatus != EnrollmentStatusData.ARCHIVED) {
             Spacer(Modifier.height(5.dp))
             BCButtonNoBackground(
-                onClick = {
-                    actionHandler.archive(childcareId, familyId, childId, scope) {
-                        // This runs only when the handler invokes the callback. The sheet closes
-                        // first, then markChildArchived records the change for this childId.
-                        toggle(BottomSheetState.CLOSE)
-                        markChildArchived(childId)
-                    }
-                }) { Text("Archive child") }
+                onClick = { confirmingArchive = true }) { Text("Archive child") }
+
+            if (confirmingArchive) {
+                ArchiveChildDialog(
+                    childName = childName,
+                    onConfirm = {
+                        // The dialog goes away at once. The sheet stays open until the callback.
+                        confirmingArchive = false
+                        actionHandler.archive(childcareId, familyId, childId, scope) {
+                            // This runs only when the handler invokes the callback. The sheet closes
+                            // first, then markChildArchived records the change for this childId.
+                            toggle(BottomSheetState.CLOSE)
+                            markChildArchived(childId)
+                        }
+                    },
+                    onDismiss = { confirmingArchive = false }
+                )
+            }
         }
 
         // A 5 dp spacer comes before every button except the first, so the column never starts
@@ -109,3 +131,29 @@
             }) { Text("Write mail") }
     }
 }
+
+/**
+ * Asks whether the child should really be archived. onDismiss runs for the Cancel button and for
+ * any other way of leaving the dialog, such as going back or tapping outside it.
+ */
+@Composable
+private fun ArchiveChildDialog(
+    childName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A blank name would leave a gap in the question, so neutral wording takes its place.
+    val name = childName.ifBlank { "this child" }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Archive child") },
+        text = { Text("Do you want to archive $name?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Archive") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
